The poison cure in the Hydra instance wastes antipoison. It drinks whichever matching potion comes first in the inventory, so a fresh full-dose potion often gets opened while a half-empty one sits unused, and the inventory fills with partial doses. It can also drink a second dose straight after the first, because the poisoned status may not clear until the drink has been processed. It should finish the lowest-dose potion first and wait briefly after a drink before trying again. Nothing else about when it acts should change.

Today `run` does three checks before it drinks. The player has to be inside the Hydra instance, has to be poisoned according to `Combat.isPoisoned()`, and there has to be an item found by `Inventory.getFirst` with a predicate. That predicate accepts any item with the action held in `strings[constants[2]]` whose lower-cased name contains `strings[constants[3]]`. The task then interacts using `strings[constants[0]]`, sleeps `constants[1]`, and returns true.

The first weakness is in `getFirst`. It returns the first match in inventory order, and inventory order has nothing to do with how full a potion is. If a four-dose potion sits in an earlier slot than a one-dose potion, the four-dose one is opened. Over a long trip the inventory ends up with several partly drunk potions. Each one takes a slot that could hold food or supplies, and a fight like this one depends on supplies.

The second weakness is timing. The task drinks, sleeps `constants[1]`, and returns. That constant is 4, and whatever unit the framework's `sleep` uses, the value is small. The poisoned status probably only updates once the game has applied the drink. So the next time the framework polls this task, `Combat.isPoisoned()` may still report true, and a second dose goes down for nothing. The task has priority 20, so it is likely checked again very soon.

I want one outcome: stop wasting antipoison. That means choosing the potion with the fewest doses left, and refusing to drink again for a short window after a drink.

For the choice, I could keep `getFirst` and try to express "lowest dose" inside its predicate, but a predicate only sees one item at a time and cannot compare. So I collect every match with `Inventory.getAll`, which takes a predicate and returns the list, and walk that list for the minimum. I move the existing predicate unchanged into a small static `isAntipoison` method. The same two encrypted strings are tested in the same way, so exactly the same items qualify as before. Only the pick among them changes.

The dose count comes from the item name. Potion names end in a parenthesised number. A helper finds the last `(` and the last `)` and parses the text between them with `Integer.parseInt`. If there is no opening bracket, if the closing bracket is not at least two characters after it, or if the text does not parse, the helper returns `Integer.MAX_VALUE`. That way an item without a readable dose count still qualifies, but it sorts after every potion whose count is known.

Ties need care. The loop replaces the current best only when the new count is strictly lower, or when nothing has been chosen yet. When every candidate has the same dose count, or none has a readable one, the first item in inventory order wins. That is exactly what `getFirst` returns today, so a plain inventory behaves as before. When there are no candidates the helper returns null, and the existing null check still returns false.

Here is an example. Slot 3 holds a matching item whose name ends in "(4)" and slot 9 holds one ending in "(1)". Today the slot 3 item is drunk and both potions stay in the inventory. With the change, `getDoses` gives 4 and 1, the slot 9 item is chosen, and drinking it empties that slot. If the slot 9 name has no bracket at all, its count is `Integer.MAX_VALUE`, so the slot 3 item is chosen, the same as today.

For the cooldown, I add an instance field `lastCureAt`, a long that starts at zero. Right after the interact call, `run` stores `System.currentTimeMillis()` in it. After the poisoned check, `run` returns false if less than `constants[6]` milliseconds have passed since then. Returning false, rather than sleeping inside the task, fits how the other exits in `run` already work. It lets lower-priority tasks such as fighting carry on during the window instead of blocking the loop.

I set `constants[6]` to 1800, three game ticks of 600 ms each. That is long enough for the drink to be processed and the status to update, and short enough that a real new poison is cured quickly. The file keeps its integer literals in the `constants` array, so I follow that style: the array grows from 6 to 7 and the new slot gets the value. The existing indices 0 to 5 keep their values, so `initStrings` and the decryption helpers behave exactly as before.

Some edge cases. On the first poisoning, `lastCureAt` is zero, so the current time minus zero is far above 1800 and the task may drink at once. If the poison clears and then returns after more than 1800 ms, the window has passed and nothing is delayed. The window only matters within 1.8 seconds of a drink. In that case, a timed example shows the change: a drink at time T is followed by a poll at T+400 that still reports poisoned. Today a second dose is drunk. With the change, 400 is below 1800 and `run` returns false.

The task is injected with a constructor, so the framework probably keeps one instance for the plugin's lifetime. An instance field is therefore the right place for the timestamp; a static would leak across plugin restarts. The checks in `run` keep their order: instance first, then poison, then cooldown, then item lookup. So a player outside the instance or not poisoned gets false for the same reason as today.

Nothing outside this class should notice a change in its API. The `strings` array keeps its length and contents, and the test that reads index 1 through reflection still gets the same action text. The plugin still registers the class the same way. I need one new import, `java.util.List`, for the result of `getAll`. The new static helpers use only `Item` methods that the file already calls, `getName` and `hasAction`.

A test should pin down the selection. Given matching items with names ending in "(4)" and "(1)", the lower one is chosen. Equal counts keep inventory order. A name with no bracket or empty brackets ranks last. Another test should check that a second `run` call right after a successful drink returns false while poisoned, and that it acts again once the window has passed.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,7 @@
 	private static int[] constants;
 	private static String[] strings;
 	private final HydraHandler state;
+	private long lastCureAt;
 
 	static
 	{
@@ -48,10 +50,13 @@
 			return false;
 		}
 
-		Item antipoison = Inventory.getFirst(
-			item -> item.hasAction(strings[constants[2]])
-				&& item.getName().toLowerCase().contains(strings[constants[3]])
-		);
+		// The poisoned status may lag behind the drink, so give the last dose time to land
+		if (System.currentTimeMillis() - this.lastCureAt < constants[6])
+		{
+			return false;
+		}
+
+		Item antipoison = findAntipoison();
 
 		if (antipoison == null)
 		{
@@ -59,19 +64,65 @@
 		}
 
 		antipoison.interact(strings[constants[0]]);
+		this.lastCureAt = System.currentTimeMillis();
 		this.sleep(constants[1]);
 		return true;
 	}
 
+	// Picks the matching antipoison with the fewest doses left, keeping inventory order on ties
+	private static Item findAntipoison()
+	{
+		List<Item> candidates = Inventory.getAll(CurePoisonTask::isAntipoison);
+		Item best = null;
+		int bestDoses = Integer.MAX_VALUE;
+		for (Item item : candidates)
+		{
+			int doses = getDoses(item.getName());
+			if (best == null || doses < bestDoses)
+			{
+				best = item;
+				bestDoses = doses;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isAntipoison(Item item)
+	{
+		return item.hasAction(strings[constants[2]])
+			&& item.getName().toLowerCase().contains(strings[constants[3]]);
+	}
+
+	// Reads the dose count from a trailing "(n)" in the name, or ranks the item last if there is none
+	private static int getDoses(String name)
+	{
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (open < constants[0] || close <= open + constants[2])
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt(name.substring(open + constants[2], close));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private static void initConstants()
 	{
-		constants = new int[6];
+		constants = new int[7];
 		constants[0] = 0;
 		constants[1] = 4;
 		constants[2] = 1;
 		constants[3] = 2;
 		constants[4] = 3;
 		constants[5] = 8;
+		constants[6] = 1800;
 	}
 
 	private static void initStrings()
